The private chat cropper works out its sizes with repeated code. The portrait rotations share one calculation written out twice, the landscape rotations share another, and the step that fits the crop rectangle to the full image height also appears twice. The action bar and status bar heights are stored separately although they are only ever subtracted together. A correction to one copy can easily miss its twin. Please state each sizing rule once and make the code easier to read. The crop rectangle must come out exactly as it does today for every rotation and image shape.

The sizing in this view comes down to two rules: what shape the private chat area has, and how large a rectangle of that shape fits on the scaled image. Both are correct as far as I can tell, but each is spelled out more than once. I want each rule to have one home, with no change in the numbers.

The clearest case is the switch in onLayout. ROTATION_0 and ROTATION_180 have identical bodies that subtract the status bar and action bar from the height. ROTATION_90 and ROTATION_270 also have identical bodies, which save the height in a local, derive the new height from the width, then overwrite the width. Four branches therefore express a single yes or no question: is the display turned on its side or not.

The landscape branches are also awkward because they swap two fields in place. The fields first hold raw screen sizes and only later hold chat sizes, so the order of the assignments matters and a temporary is needed. If I read the screen sizes into locals, screenHeight and screenWidth, the fields are assigned once each, with their final meaning, and the swap becomes a choice of which local to use.

I could shorten the switch by letting the paired cases fall through to a shared body. That removes the duplicated text but keeps the in-place swap and the bar subtraction in two forms. A small predicate on the rotation, followed by two assignments, says more directly that the chat shape is always the portrait one. I also prefer not to compare screen width with height to detect landscape. That would answer a different question from the rotation and could give a different result on a device whose natural orientation is wide.

Taking the comment's own example, a landscape screen of 1920 by 1080 with a 60 px status bar and a 140 px action bar, the present branch saves 1080, computes 1920 - 60 - 140 = 1720 for the height and then stores 1080 as the width. The new assignments choose screenHeight, 1080, for the width and screenWidth minus the combined 200 for the height, again 1720. The same device held upright gives 1080 by 1720 both ways, since 1920 minus 200 is taken from the height directly.

The switch has no default, so a rotation outside the four constants would leave the raw screen sizes untouched today, whereas the predicate would treat it as portrait and subtract the bars. Display.getRotation is documented to return only those four values, so I accept that theoretical difference and do not add a branch for it.

The two bar heights only matter as a sum. One set of branches subtracts them as a single sum and the other subtracts them one after the other, which is the same thing in integer arithmetic. I keep a single barsHeight field and fill it in the constructor. The lookup of the status_bar_height dimen moves into a private method that returns 0 when the identifier is not positive, which matches the present outcome where the field keeps its initial 0. The explanation of the missing resource has to move with it, because the current comment names a field that goes away.

The rectangle calculation has the second repetition. When the scaled image is at least as wide as it is tall, the rectangle takes the full image height and its width follows from the chat ratio. Otherwise it starts at the full image width, and if the resulting height exceeds the image it falls back to the very same height-based pair of statements. I can start from the width in every case and apply the height-based pair once, under a condition that joins the two reasons for using it.

It is tempting to drop the wide-image test and keep only the check that the rectangle overflows the image. For an ordinary tall chat shape the overflow check alone would cover wide images too. It would not be equivalent if the chat area were wider than tall, which probably can happen in a small window. With a chat size of 1000 by 600 and a scaled image of 1000 by 900, the present code takes the height branch and gives 1500 by 900, while the overflow check alone would give 1000 by 600. That may be the nicer answer, but it is a behaviour change and does not belong here, so both conditions stay.

With a chat size of 1080 by 1720 and a scaled image of 1000 by 500, the present code goes straight to a height of 500 and a width of about 314. The new code first gets 1000 by roughly 1593, then the condition holds and the pair is replaced by 500 and about 314. For a tall image of 900 by 1000, the width gives a height of about 1433, too much for 1000, so both versions settle on 1000 high and about 628 wide. An image of 600 by 1600 stays at its full width, about 956 high, in both.

I keep the arithmetic in the same order, dividing first and multiplying second, so the rounding of the rectangle fields, which are probably floats, does not shift. The height-based width now reads from rectangleHeight rather than from a rectangleWidth that temporarily holds the height, and both hold scaledImageHeight at that moment. The intermediate values in the wide case are overwritten before the centring lines use them, so they have no lasting effect.

The guard at the top of updateRectangleSize is one very long condition mixing view measurement, bitmap state and chat size. Two private predicates, one for a live bitmap and one for a known chat size, make it read like the comment above it. The checks run in the same order and still short-circuit, so a null drawable is never dereferenced. I leave the -1 markers alone, since they are what tells the method that onLayout has not yet run.

A test should pin the chat size for all four rotations, with the two portrait values agreeing and the two landscape values agreeing, and should include a missing status bar resource. For the rectangle it should cover a wide image, a square one, a tall image where the full width fits and a tall image where it does not, plus the wide chat area above, because that is the case a later simplification would most likely break. It should also check that nothing is resized while the bitmap is absent or recycled.

@@ -22,8 +22,8 @@
 	private int privateChatViewHeight = -1;
 	private int privateChatViewWidth = -1;
 
-	private int actionBarHeight = 0;
-	private int statusBarHeight = 0;
+	// action bar and status bar together, they are only ever subtracted as one
+	private int barsHeight = 0;
 
 	// Device display (contains rotation)
 	private Display display;
@@ -37,46 +37,21 @@
 		toggleCroppingSquare();
 
 		display = ViewUtils.getContextWindowManager(context).getDefaultDisplay();
-		this.actionBarHeight = ViewUtils.getActionBarHeight(getContext());
-		// The status bar height comes from the platform's "status_bar_height" dimen. If that
-		// resource is missing the id is 0, statusBarHeight stays 0 and nothing is subtracted for
-		// it.
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0)
-			this.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+		this.barsHeight = ViewUtils.getActionBarHeight(getContext()) + readStatusBarHeight();
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Recomputed on every layout pass so a rotation is picked up. The context must be an
 		// Activity or the cast fails.
-		privateChatViewHeight = ViewUtils.getActivityScreenHeight((Activity) getContext());
-		privateChatViewWidth  = ViewUtils.getActivityScreenWidth((Activity) getContext());
+		int screenHeight = ViewUtils.getActivityScreenHeight((Activity) getContext());
+		int screenWidth = ViewUtils.getActivityScreenWidth((Activity) getContext());
 		// The rectangle always uses the portrait chat shape. In landscape, width and height are
 		// swapped and the bars are taken from the long side. Example: a 1920x1080 landscape screen
 		// with a 60 px status bar and a 140 px action bar gives 1080 wide by 1720 high.
-		switch(display.getRotation()) {
-			case Surface.ROTATION_0: { // Portrait!
-				this.privateChatViewHeight -= statusBarHeight + actionBarHeight;
-				break;
-			}
-			case Surface.ROTATION_180: { // Portrait!
-				this.privateChatViewHeight -= statusBarHeight + actionBarHeight;
-				break;
-			}
-			case Surface.ROTATION_90: { // Landscape!
-				int height = this.privateChatViewHeight;
-				this.privateChatViewHeight = this.privateChatViewWidth - statusBarHeight - actionBarHeight;
-				this.privateChatViewWidth = height;
-				break;
-			}
-			case Surface.ROTATION_270: { // Landscape!
-				int height = this.privateChatViewHeight;
-				this.privateChatViewHeight = this.privateChatViewWidth - statusBarHeight - actionBarHeight;
-				this.privateChatViewWidth = height;
-				break;
-			}
-		}
+		boolean landscape = isDisplayLandscape();
+		privateChatViewWidth = landscape ? screenHeight : screenWidth;
+		privateChatViewHeight = (landscape ? screenWidth : screenHeight) - barsHeight;
 		// The chat size is only known from here on, so the crop rectangle is rebuilt after it is
 		// set.
 		updateRectangleSize();
@@ -89,7 +64,7 @@
 
 		// Nothing changes until the view is measured, a live bitmap is set and onLayout has filled
 		// in the chat size.
-		if (width != 0 && height != 0 && drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled() && privateChatViewHeight != -1 && privateChatViewWidth != -1) {
+		if (width != 0 && height != 0 && hasLiveBitmap() && isPrivateChatSizeKnown()) {
 			float bitmapHeight = drawable.getBitmap().getHeight();
 			float bitmapWidth = drawable.getBitmap().getWidth();
 
@@ -117,17 +92,13 @@
 			// this is the maximum default size of the square that fits inside the image
 			// always keep this and add the private chat aspect ratio...
 			// -> maximum dummy window fits the image and has right aspect ratio!
-			if (scaledImageWidth >= scaledImageHeight) {
-				rectangleWidth = rectangleHeight = scaledImageHeight; // makes texture smaller in width
-				rectangleWidth = (rectangleWidth / privateChatViewHeight) * privateChatViewWidth;
-			} else {
-				rectangleWidth = scaledImageWidth;
-				rectangleHeight = (rectangleWidth / privateChatViewWidth) * privateChatViewHeight;
-				// won't fit in.. must fix..
-				if (rectangleHeight > scaledImageHeight) {
-					rectangleWidth = rectangleHeight = scaledImageHeight;
-					rectangleWidth = (rectangleWidth / privateChatViewHeight) * privateChatViewWidth;
-				}
+			// start from the full image width
+			rectangleWidth = scaledImageWidth;
+			rectangleHeight = (rectangleWidth / privateChatViewWidth) * privateChatViewHeight;
+			// a wide image, or a rectangle that won't fit in: use the full image height instead
+			if (scaledImageWidth >= scaledImageHeight || rectangleHeight > scaledImageHeight) {
+				rectangleHeight = scaledImageHeight;
+				rectangleWidth = (rectangleHeight / privateChatViewHeight) * privateChatViewWidth;
 			}
 			// Centred in the host view, and so centred on the centred image.
 			rectangleX = (width - rectangleWidth) / 2;
@@ -143,4 +114,35 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * The status bar height comes from the platform's "status_bar_height" dimen. If that resource
+	 * is missing the id is 0 and so is the height, so nothing is subtracted for it.
+	 */
+	private int readStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+
+	/**
+	 * A quarter turn either way counts as landscape, everything else as portrait.
+	 */
+	private boolean isDisplayLandscape() {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+	/**
+	 * True if a bitmap is set and has not been recycled.
+	 */
+	private boolean hasLiveBitmap() {
+		return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+	}
+
+	/**
+	 * True once onLayout has filled in the chat size, both values start at -1.
+	 */
+	private boolean isPrivateChatSizeKnown() {
+		return privateChatViewHeight != -1 && privateChatViewWidth != -1;
+	}
 }
